When the system recreates the enhanced heater settings screen, for example on rotation, the screen forgets its state. The temperature limit falls back to 25 until the heater reports again. A factory restore in progress loses its 15 second timeout, so an unanswered restore never ends in a message.

The recreated screen should show the limit that was on display. It should also keep waiting for the running restore, with loading shown, for only the time left and without sending the restore again. If that time is already up, it should report the timeout. A destroyed screen should not leave its loading dialog behind.

The screen keeps two pieces of state in memory only. One is `temperatureMax`, which starts at 25 and changes when a value comes through `onTemp`. The other is the wait for a factory restore, which today exists only as a delayed message on the handler. Neither goes into a saved instance state, so a recreated activity starts from nothing.

The limit is the smaller problem. Suppose the heater's limit is 60 and the user rotates the device. The new instance has `temperatureMax` at 25 again, and the text falls back to whatever the layout holds until the model calls `onTemp`. A limit of 25 is a legal value, so nothing marks it as a placeholder for code that reads the field in the meantime.

The restore is the larger problem. Confirming it shows the loading dialog, calls `recovery()` and posts `matchFail` with a delay of 15000 milliseconds. `onDestroy` then unregisters the model and calls `removeHandler()`, which drops that message. This is right for a screen that is going away for good, but on recreation nothing arms the timeout again. If the heater never answers, the user sees neither a success nor a timeout.

`onDestroy` also leaves the loading dialog alone. `showLoading` passes `this` to the helper, so the dialog is probably tied to the old activity's window and leaks when that window goes. If the helper keeps a reference to the dialog, a later call from the new instance could even meet a stale one. Since I now want the new instance to show loading again, the old instance has to hide its own first, and it only needs to do so while a restore is being waited for.

The saved instance state fits this need. The platform hands it to the new instance after a configuration change and also after the process was killed in the background. Keeping the handler in a companion object would survive rotation but not process death, and its pending message would hold on to a destroyed activity. Blocking recreation through the manifest would cover only the configuration changes listed there, and it lies outside this class anyway.

For the restore I save a deadline and not a flag. With a flag alone, the new instance would have to start a fresh 15 seconds, and each rotation would stretch the wait. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock. Zero, under the name `NO_RESTORE`, means that no restore is being waited for.

Here is an example with values. A restore starts when the elapsed clock reads 100000, so the deadline is 115000. The screen is recreated at 104000. Under the present lines the new instance has no message on its handler and never calls `matchFail`. Under the new lines it computes 11000 milliseconds left, shows loading and posts `matchFail` for that moment. If the screen is recreated again at 110000, it computes 5000, so the end stays at 115000.

If the user comes back at 130000, the difference is minus 15000, and `coerceIn` turns it into 0. `matchFail` then runs as soon as the main looper gets to it, which is after `onCreate` has finished. Loading is requested before that message is posted, so hiding it comes later in the queue and nothing stays on screen. The upper bound of `RESTORE_TIMEOUT` is only a safeguard that keeps an odd saved value from producing a longer wait than a new restore would get.

The resumed wait must not call `recovery()` again. The command has already gone to the heater, and a second one could reset a setting that was changed in between. That is why the command sits in `startRestore`, while the part that records the deadline and arms the timeout sits in `waitForRestore`. A confirmed dialog goes through both, and a recreated screen goes only through the second. A newly started restore keeps its order: loading, command, then a timeout of exactly 15000 milliseconds.

The limit needs one extra piece of information. Before any value has passed through `onTemp`, the field holds 25 without the heater having said so. Saving that number and showing it after rotation would present a guess as a reading. `limitKnown` therefore becomes true only in `onTemp`, and the limit is written to the bundle only then. On the way back the value goes through `onTemp`, so 60 comes back as 60, and the text and the field are set together.

The place of the call in `onCreate` matters. `restoreSavedState` runs after `initView`, so the content view exists, and before `initData`, where the listener is attached. If the model reports something as soon as the listener is set, that report then overrides the saved limit, and a success reported at that point clears a wait that is already armed. With the opposite order, an old saved limit could overwrite a fresh reading. The parent screen starts this activity with only the `BaseBean` extra, so on a normal first start the saved state is null and the method returns at once.

Clearing the deadline belongs in `removeHandler`, because the success path, the timeout path and `onDestroy` all go through it, as the class comment says. The deadline and the pending message therefore always end together. Clearing it in `onDestroy` does not lose anything, since the platform saves the state before it destroys the activity. For the same reason, the check that decides whether to hide loading has to come before `removeHandler()` in `onDestroy`.

Some limits remain. A confirmation that arrives while no instance is registered is lost, and if the process is killed after a success arrived in the background, the earlier saved state can still lead to a timeout message. I accept that, because the alternative is silence about a restore whose outcome this screen cannot know, and repeating a restore is probably harmless. It still has to be checked that a new `HeaterSetModel` passes on a confirmation for a restore that an earlier instance sent. If it does not, the resumed wait ends in the timeout message, which is still more than the user gets today.

A test should recreate the activity with a reported limit of 60 and check that the text reads 60 before any new report arrives. Another should recreate it without any report and check that nothing is shown as known. For the restore, a test should recreate four seconds in, check that no second command is sent, and check that the timeout comes eleven seconds later and not fifteen. Two more cases are worth pinning down: a success after recreation must cancel the timeout, and a deadline that has already passed must report the timeout straight away.

@@ -5,11 +5,16 @@
  * model then reports the current limit through onTemp and a finished restore through matchSuccess.
  * A restore shows a loading dialog and arms a 15 second timeout on the handler, which
  * matchSuccess, matchFail and onDestroy all clear.
+ * When the system recreates the screen, the limit on display and the deadline of a running restore
+ * are carried over in the saved instance state. The new instance waits only for the time that is
+ * left and does not send the restore again. Once the time is up, matchFail hides the loading dialog
+ * and shows the timeout toast.
  */
 package com.prirolia.ui.activity.device.heater
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.prirolia.BaseActivity
@@ -23,6 +28,23 @@
 
 class HeaterEnhanceSetActivity : BaseActivity(), HeaterSetModel.OnCurrentStateListener {
 
+    companion object {
+
+        private const val STATE_TEMPERATURE_MAX = "temperatureMax"
+
+        private const val STATE_RESTORE_DEADLINE = "restoreDeadline"
+
+        /**
+         * How long a restore may stay unconfirmed before it counts as failed, in milliseconds.
+         */
+        private const val RESTORE_TIMEOUT = 15000L
+
+        /**
+         * Value of restoreDeadline while no restore is being waited for.
+         */
+        private const val NO_RESTORE = 0L
+    }
+
     private var heaterEnhanceSetModel : HeaterSetModel? = null
         get() {
 
@@ -35,9 +57,21 @@
     private val handler = Handler()
 
     /**
-     * Starts at 25, the lowest selectable limit, until the model or the picker reports a value.
+     * Starts at 25, the lowest selectable limit, until the model, the picker or the saved state
+     * of an earlier instance provides a value.
      */
     private var temperatureMax = 25
+
+    /**
+     * False while temperatureMax is only the starting value, which must not be saved as a reading.
+     */
+    private var limitKnown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running restore counts as failed, or
+     * NO_RESTORE.
+     */
+    private var restoreDeadline = NO_RESTORE
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -47,6 +81,11 @@
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
 
         initView()
+
+        // Has to come before initData attaches the listener, so that a fresh report from the model
+        // wins over the saved values.
+        restoreSavedState(savedInstanceState)
+
         initData()
     }
 
@@ -55,11 +94,44 @@
         initTitle(getResString(R.string.o_set))
     }
 
+    /**
+     * Takes over the limit and the running restore from the instance that this one replaces.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_TEMPERATURE_MAX)) {
+
+            onTemp(savedInstanceState.getInt(STATE_TEMPERATURE_MAX))
+        }
+
+        val deadline = savedInstanceState.getLong(STATE_RESTORE_DEADLINE, NO_RESTORE)
+
+        if (deadline != NO_RESTORE) {
+
+            showLoading()
+
+            // The command was already sent, so only the wait goes on. A deadline that has passed
+            // leaves 0 and reports the timeout right away.
+            waitForRestore((deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESTORE_TIMEOUT))
+        }
+    }
+
     fun initData() {
 
         heaterEnhanceSetModel?.register()
 
         heaterEnhanceSetModel?.setCurrentStateListener(baseBean, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if (limitKnown) outState.putInt(STATE_TEMPERATURE_MAX, temperatureMax)
+
+        if (restoreDeadline != NO_RESTORE) outState.putLong(STATE_RESTORE_DEADLINE, restoreDeadline)
     }
 
     override fun onDestroy() {
@@ -67,6 +139,10 @@
         // Unregistering and clearing the handler before super.onDestroy stops a pending timeout
         // from running matchFail after the screen is gone.
         heaterEnhanceSetModel?.unregister()
+
+        // The loading dialog of a running restore must not outlive this screen. A recreated
+        // instance shows its own. removeHandler resets the deadline, so this check comes first.
+        if (restoreDeadline != NO_RESTORE) hideLoading()
 
         removeHandler()
 
@@ -111,12 +187,7 @@
                             // here.
                             if (result == 1) {
 
-                                showLoading()
-
-                                heaterEnhanceSetModel?.recovery()
-
-                                // Treat the restore as failed if no confirmation arrives within 15 seconds
-                                handler?.postDelayed({ matchFail() }, 15000)
+                                startRestore()
                             }
                         }
                     })
@@ -127,6 +198,25 @@
         }
     }
 
+    private fun startRestore() {
+
+        showLoading()
+
+        heaterEnhanceSetModel?.recovery()
+
+        waitForRestore(RESTORE_TIMEOUT)
+    }
+
+    /**
+     * Treats the restore as failed if no confirmation arrives within the given milliseconds.
+     */
+    private fun waitForRestore(remaining: Long) {
+
+        restoreDeadline = SystemClock.elapsedRealtime() + remaining
+
+        handler?.postDelayed({ matchFail() }, remaining)
+    }
+
     override fun showLoading() {
 
         Tool_Utlis.runOnUIThread({ Tool_Utlis.showLoading(this, getResString(R.string.o_restoreing)) })
@@ -151,6 +241,9 @@
     private fun removeHandler() {
 
         handler?.removeCallbacksAndMessages(null)
+
+        // Without a pending timeout there is no restore left to carry over.
+        restoreDeadline = NO_RESTORE
     }
 
     fun matchFail() {
@@ -169,6 +262,8 @@
         else if (temperatureMax < 25) this.temperatureMax = 25
         else this.temperatureMax = temperatureMax
 
+        limitKnown = true
+
         (findViewById(R.id.txt_temp) as TextView).text = "${this.temperatureMax}\u2103"
     }
 }
